In the question search screen, the link between a tab, the question type it keeps and its highlight is spelled out by hand in several places, using bare numbers explained only by a comment beside a field. Adding or renumbering a tab means changing the click handling, the highlighting and that comment in step, and a slip compiles silently. Describe each tab once and have filtering, clicks and highlights all follow from it, with the search routine easier to read. Results, count texts, tab backgrounds and the tab selected at the start must stay exactly as they are.

The selected tab is held in filterType, an Int that starts at 0, and the only key to its values is a trailing comment: 0 for all, 1 for single choice, 2 for multiple choice, 3 for judge. Those numbers then reappear as literals. Four click listeners assign them, four setBackgroundResource calls compare against them, and the filter treats 0 as a special case before comparing the rest with q.type.

The trouble is that nothing ties these spots together. If tabMulti assigned 3 while its highlight still compared with 2, the compiler would accept it and the screen would list type 3 questions with the wrong tab lit. A fifth tab would need a listener line, a highlight line, and an update to the comment. The real fact, that a given tab view stands for a given question type, is never stated as one thing; it has to be pieced together from lines that are far apart.

So I want a single declaration per tab that carries both halves of that fact. A small private enum nested in the fragment fits: each entry holds the type it keeps and a way to reach its view. The click wiring and the highlighting become loops over the entries, and the filter asks the selected entry whether it accepts a question. The field turns into selectedTab, starting at Tab.ALL, which is what 0 means today.

Named Int constants would be the lighter alternative, and they would cure the unreadable numbers. They would not cure the repetition, though: there would still be four listeners and four highlight lines to keep in step. A map from number to view, built when the view is created, would remove the repetition, but it would hold view references in a field that then needs clearing together with the binding. I prefer that the enum entry stores a function from FragmentSearchBinding to View. Enum entries live as long as the process, so they must not hold views; a function that takes the binding at the moment of use holds nothing.

For the "all" tab I give the type as null rather than 0. Today 0 does double duty as "no restriction" and as something that looks like a question type. With null, the check reads as what it means: either the tab has no type, or the question's type equals it. The outcome for every question is the same as with the present condition, because 0 already lets everything through regardless of q.type.

Take the multiple choice tab with the keyword "abc" and three questions: one of type 2 whose optionB is "xABCx", one of type 2 with no such text anywhere, and one of type 1 whose content is "abc". Under the present lines filterType is 2, so the third fails matchType, the second fails matchKw, and the first passes both since contains is called with ignoreCase true. Under the new lines Tab.MULTI accepts type 2 only, and matchesKeyword runs the same contains over the same five strings, so again just the first remains. The count reads "共找到 1 个题目" both ways.

Now suppose nothing matches. The present code has two full assignments to tvCount, one with a literal 0 and the hint to try other keywords, the other with result.size. They share the whole sentence and differ only in the hint at the end. I can build the sentence once and append the hint when the count is 0, which gives "共找到 0 个题目（试试其他关键词）" character for character. With 12 matches the hint is empty and the text is "共找到 12 个题目", as now.

With those pieces in place, doSearch itself can shrink to its outline: filter, show the count, submit the list, show the selected tab. At present it mixes the matching rule, the wording and the styling in one body. I keep the order of those steps as it is, count first, then adapter.submit, then the backgrounds. The keyword rule moves to its own function unchanged, including the shortcut for an empty keyword. Evaluating the tab check first and skipping the keyword check when it fails makes no visible difference, since neither has side effects.

The helpers still read b, so the warning above doSearch that it must run only while the view exists remains right and covers them, as they are called only from there. Its example mentions filterType 2, which would no longer exist, so that sentence has to name the tab instead. The summary at the top of the file also says that tab clicks set filterType and needs the same correction. The selection stays a field of the fragment just as filterType is, so it lives exactly as long as before.

Nothing outside should notice. filterType and doSearch are private, and so is everything I introduce. The home screen creates the fragment with an empty constructor, and a test refers to it by class; both keep working untouched. I use values() to walk the enum because it is available in every Kotlin version, which spares me from checking which one the build uses.

A test worth having would click each of the four tabs and check that exactly that tab has the selected background while the other three have the normal one, and that only questions of the matching type are listed, with the first tab listing all. A second case should pin the count text at zero and at some positive number, since that wording is now assembled rather than written out twice. The mapping from tab to type is where a mistake would do harm, so each entry deserves its own assertion.

@@ -1,6 +1,6 @@
 /*
  * Lists questions filtered by question type and a case-insensitive keyword, searching in memory
- * over the full set loaded once from the repository. Tab clicks set filterType and the search
+ * over the full set loaded once from the repository. Tab clicks set selectedTab and the search
  * button sets keyword; each then calls doSearch, which rebuilds the result list, the count text
  * and the tab highlights. Favorite and wrong-answer events from the list are written back to the
  * repository.
@@ -22,6 +22,19 @@
 
 class SearchFragment : Fragment() {
 
+    /**
+     * One entry per tab: the question type it keeps (null keeps every type) and how to find its
+     * view. Entries outlive any view, so they take the binding on each use instead of storing it.
+     */
+    private enum class Tab(val type: Int?, val view: (FragmentSearchBinding) -> View) {
+        ALL(null, { it.tabAll }), // 全部
+        SINGLE(1, { it.tabSingle }), // 单选
+        MULTI(2, { it.tabMulti }), // 多选
+        JUDGE(3, { it.tabJudge }); // 判断
+
+        fun accepts(q: Question) = type == null || q.type == type
+    }
+
     private var _b: FragmentSearchBinding? = null
     private val b get() = _b!!
     lateinit var repo: QuestionRepository
@@ -29,7 +42,7 @@
     private lateinit var adapter: QuestionAdapter
     private var allList = listOf<Question>()
     private var keyword = ""
-    private var filterType = 0 // 0全部 1单选 2多选 3判断
+    private var selectedTab = Tab.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentSearchBinding.inflate(inflater, container, false)
@@ -57,10 +70,12 @@
         }
 
         // Tab
-        b.tabAll.setOnClickListener { filterType = 0; doSearch() }
-        b.tabSingle.setOnClickListener { filterType = 1; doSearch() }
-        b.tabMulti.setOnClickListener { filterType = 2; doSearch() }
-        b.tabJudge.setOnClickListener { filterType = 3; doSearch() }
+        Tab.values().forEach { tab ->
+            tab.view(b).setOnClickListener {
+                selectedTab = tab
+                doSearch()
+            }
+        }
 
         // 加载全部数据
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,30 +86,32 @@
     }
 
     /**
-     * Reads b, so it must run only while the view exists. Example: filterType 2 with keyword "abc"
+     * Reads b, so it must run only while the view exists. Example: Tab.MULTI with keyword "abc"
      * keeps type-2 questions whose content or any option contains abc ignoring case; an empty
      * keyword skips text matching.
      */
     private fun doSearch() {
-        val result = allList.filter { q ->
-            val matchType = filterType == 0 || q.type == filterType
-            val matchKw = keyword.isEmpty() ||
-                listOf(q.content, q.optionA, q.optionB, q.optionC, q.optionD).any { it.contains(keyword, true) }
-            matchType && matchKw
+        val result = allList.filter { selectedTab.accepts(it) && matchesKeyword(it) }
+        showCount(result.size)
+        adapter.submit(result)
+        showSelectedTab()
+    }
+
+    private fun matchesKeyword(q: Question) = keyword.isEmpty() ||
+        listOf(q.content, q.optionA, q.optionB, q.optionC, q.optionD).any { it.contains(keyword, true) }
+
+    // 显示结果数量
+    private fun showCount(count: Int) {
+        val hint = if (count == 0) "（试试其他关键词）" else ""
+        b.tvCount.text = "共找到 $count 个题目$hint"
+    }
+
+    // 更新Tab样式
+    private fun showSelectedTab() {
+        Tab.values().forEach { tab ->
+            val background = if (tab == selectedTab) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal
+            tab.view(b).setBackgroundResource(background)
         }
-        // 显示结果数量
-        if (result.isEmpty()) {
-            b.tvCount.text = "共找到 0 个题目（试试其他关键词）"
-        } else {
-            b.tvCount.text = "共找到 ${result.size} 个题目"
-        }
-        adapter.submit(result)
-
-        // 更新Tab样式
-        b.tabAll.setBackgroundResource(if (filterType == 0) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal)
-        b.tabSingle.setBackgroundResource(if (filterType == 1) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal)
-        b.tabMulti.setBackgroundResource(if (filterType == 2) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal)
-        b.tabJudge.setBackgroundResource(if (filterType == 3) R.drawable.bg_tab_selected else R.drawable.bg_tab_normal)
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
